The Send button in the SMTP session customizer gives poor feedback when something goes wrong. If sending fails with an exception that has no message, the user sees an empty or "null" message and cannot tell what happened. A missing mail server is reported as a missing sender. If the recipient list is empty, the typed server and sender are still written into the bean and announced as property changes, although nothing is sent. Errors should name the step that failed and always carry a readable description. A rejected form should leave the bean untouched.

Today a click on the Send button runs setClientProperties, and if that returns true, it calls client.sendMail() inside a try block. Any exception from sendMail is shown with showMessage(e.getMessage()) and also passed to debug(e.getMessage()). The message is the only thing the user gets. Many exceptions carry no message at all, for example a NullPointerException or some bare IOExceptions. For those the dialog gets a null string and the debug line prints "SMTPCustomizer:: null". Neither says what went wrong or at which step.

setClientProperties has two weaknesses. First, it asks the net panel's validateInput() and shows the "NoSender" text whenever that check fails. That text is shown even when the real gap is an empty mail server field. Second, the order of work is check server and sender, write them into the bean with notifyOfPropertyChange, and only then check the recipients. The method's own doc comment admits the result: a missing recipient still leaves the new server and sender in the bean. Listeners have already been told that mailServer and sender changed, although the user only got a "NoReceiver" message and nothing was sent.

Take an example. The user types a new server and sender but leaves the recipients empty. Today setMailServer and setSender run, two property changes go out, and then "NoReceiver" is shown. After the change, "NoReceiver" is shown and the bean and its listeners see nothing. In a second example, sendMail throws an exception whose message is "Connection refused". Today the dialog reads "Connection refused". After the change it reads the localized "SendFailed" text followed by ": Connection refused", or "The mail could not be sent: Connection refused" if the bundle has no such key. If the exception has a null message, the dialog shows its class name, for example "java.lang.NullPointerException", after the same prefix, and not a bare null.

I move all checks to the top of setClientProperties, before any setter runs. I take the two panel casts once into locals there, which keeps the new checks readable. The later setter lines can keep their existing casts, so I leave them as they are. The recipient check block further down disappears because it now runs up front. The doc comment is rewritten to say that every field is checked before anything is written. Its note that each notification passes null as the old value stays, because that part is unchanged.

For the server I add a separate check before the panel's own validateInput(). If getServer() is null or only whitespace, the user gets a "NoServer" message instead of "NoSender". getServer() probably returns a String, since its result goes straight into setMailServer and the panel is filled from getMailServer(). I add a small isBlank helper rather than relying on String.isBlank, which needs a newer Java. If validateInput() already checks the server too, nothing is lost. My check simply answers first and with the right text.

The bundle raises a concern. "NoServer", "ApplyFailed" and "SendFailed" may not exist in the resource bundle. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would turn an error report into a new crash on the event thread. So the new texts go through a helper that returns an English fallback when the key is missing. That needs the java.util.MissingResourceException import. The existing keys "NoSender", "NoReceiver" and "MailSent" keep their plain res.getString calls, because they are used today and evidently present.

In actionPerformed I also guard setClientProperties itself. The bean setters could reject a value with a RuntimeException. Today that exception would escape actionPerformed and the user would see nothing. Now it is caught and reported with an "ApplyFailed" prefix, so the user can tell a bad setting from a failed send. A setter that throws midway can still leave earlier setters applied. Validation can't prevent that, since the bean's own rules are not known here. The message at least tells the user.

The send step keeps its shape. sendMail, the "recipient" notification and the "MailSent" message stay inside the same try block as before, so any exception from them is still caught and not allowed to reach the event queue. The only difference is how the catch reports it. A shared helper builds the text as the localized step prefix, a colon, and a description. The description is the exception's message when it has non-blank content, or the class name otherwise.

For debugging, the old call logged only the message, which is exactly the part that may be null. I add a debug overload that takes the Throwable and prints its stack trace under the same static flag. Output still appears only when debug is true, and with the same "SMTPCustomizer:: " prefix, so normal runs print nothing extra.

I considered making sendMail's errors more specific by catching particular exception types. The customizer does not know which exceptions SMTPSession throws, and guessing would be brittle. A step label plus a guaranteed description covers every case without depending on the bean's internals. I also considered keeping the bare message for exceptions that have one. But a lone "Connection refused" next to a Send button does not say whether the settings or the transmission failed, so the prefix is worth the changed text.

Some things stay as they are. The success path still fires "recipient" with client.getRecipient() and shows "MailSent". The clear button and the fallback to super.actionPerformed are unchanged. The class header comment, which describes the Send flow, is adjusted so that it says all fields are checked before any is copied and that failures name the failed step.

A test should pin down several cases. An empty recipient list must leave getMailServer() and getSender() at their old values and fire no property change. A blank server must produce the server message and not the sender message. A sendMail failure with a null message must show text that contains the exception's class name. The existing test that fires actionPerformed with sendButton on the event queue keeps compiling, because sendButton and actionPerformed keep their names and signatures. Its success path is unchanged. Only a failing send now shows the prefixed text.

@@ -2,14 +2,16 @@
  * A customizer for SMTPSession built on NetBeansCustomizer. createCustomPanels supplies the server
  * and sender panel and the message panel, and swaps the Apply and Logoff buttons for a Send
  * button. setObject stores the bean before initGUI, and initCustomizedFields copies the bean's
- * server and sender into the fields. Pressing Send checks the fields, copies them into the bean
- * with a property change for each one, sends the mail, and shows the result or the error message.
+ * server and sender into the fields. Pressing Send checks every field before it copies any of them
+ * into the bean with a property change for each one, sends the mail, and shows the result or a
+ * description of the step that failed.
  */
 package com.ibm.webrunner.net;
 
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -65,19 +67,24 @@
 
 		debug("Inside actionPerf.; cmd is: " + c);
 
-		// A false result from setClientProperties has already shown its message. After a
-		// successful send, the recipient change reports only the first address; any exception's
-		// message is shown instead.
+		// A false result from setClientProperties has already shown its message and left the
+		// bean untouched. After a successful send, the recipient change reports only the first
+		// address. A failure while storing the fields or while sending is shown with the step
+		// that failed and a description of the exception, never as a bare null.
 		if(c == sendButton) { // send mail message
-			if (!setClientProperties())
+			try {
+				if (!setClientProperties())
+					return;
+			}catch (RuntimeException e) {
+				showFailure("ApplyFailed", "The mail settings could not be applied", e);
 				return;
+			}
 			try {
 				client.sendMail();
 				notifyOfPropertyChange("recipient", null, client.getRecipient());
 				showMessage(res.getString("MailSent"));
 			}catch (Exception e) {
-				showMessage(e.getMessage());
-				debug(e.getMessage());
+				showFailure("SendFailed", "The mail could not be sent", e);
 			}
 		}else
 		if(c == clearButton) { 
@@ -88,13 +95,24 @@
 	}
 
 	/**
-	 * Server and sender are checked and written to the bean before the recipients are checked, so
-	 * a missing recipient still leaves the new server and sender in the bean. Each notification
-	 * passes null as the old value.
+	 * Server, sender and recipients are all checked before anything is written to the bean, so a
+	 * rejected form leaves the bean and its listeners untouched. A missing server is reported on
+	 * its own before the sender check. Each notification passes null as the old value.
 	 */
 	private boolean setClientProperties() {
-		if (!((SMTPNetPrefsPanel)netPanel).validateInput()) {
+		SMTPNetPrefsPanel prefs = (SMTPNetPrefsPanel)netPanel;
+		SMTPCommandsPanel commands = (SMTPCommandsPanel)cmdPanel;
+
+		if (isBlank(prefs.getServer())) {
+			showMessage(text("NoServer", "Please enter the name of the mail server."));
+			return false;
+		}
+		if (!prefs.validateInput()) {
 			showMessage(res.getString("NoSender"));
+			return false;
+		}
+		if (!commands.validateInput()) {
+			showMessage(res.getString("NoReceiver"));
 			return false;
 		}
 
@@ -104,11 +122,6 @@
 		client.setSender(((SMTPNetPrefsPanel)netPanel).getAddress());
 		notifyOfPropertyChange("sender", null, client.getSender());
 
-		if (!((SMTPCommandsPanel)cmdPanel).validateInput()) {
-			showMessage(res.getString("NoReceiver"));
-			return false;
-		}
-
 		client.setRecipients(((SMTPCommandsPanel)cmdPanel).getRecipients());
 		// The whole recipient list is passed as the new value.
 		notifyOfPropertyChange("recipients", null, client.getRecipients());
@@ -116,6 +129,35 @@
 		client.setMail(((SMTPCommandsPanel)cmdPanel).getMail());
 		notifyOfPropertyChange("mail", null, client.getMail());
 		return true;
+	}
+
+	/**
+	 * Shows the text for the failed step followed by a description of the exception.
+	 */
+	private void showFailure(String key, String fallback, Exception e) {
+		String detail = describe(e);
+		showMessage(text(key, fallback) + ": " + detail);
+		debug(key + ": " + detail, e);
+	}
+
+	/**
+	 * Looks up a message, falling back to the given text when the bundle lacks the key.
+	 */
+	private String text(String key, String fallback) {
+		try {
+			return res.getString(key);
+		}catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return isBlank(msg) ? t.getClass().getName() : msg;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	
@@ -158,4 +200,14 @@
 			System.err.println("SMTPCustomizer:: " + s);
 	}
 
+	/**
+	 * Like debug(String), and also prints the stack trace while the static flag is true.
+	 */
+	private static void debug(String s, Throwable t) {
+		if (debug) {
+			System.err.println("SMTPCustomizer:: " + s);
+			t.printStackTrace();
+		}
+	}
+
 }
